The count of exports a user has not downloaded yet is unreliable. It filters for a download count of exactly zero, but recording a download treats a missing count as zero, so exports whose count was never set are probably left out. It also counts exports that have no file to download, so they can never leave the count. The count should cover exactly the operator's exports that have a file and no recorded download, with a missing count read as zero, the same way the download-recording path reads it.

Today unDownloadCount builds a FileExportInfo parameter map with the operator id and a download count of 0. It hands that map to fileExportInfoService.list with a null page and returns the size of the result, or 0 when the result is null or empty. Whether a row is counted depends on how the list query treats the downloadCount value, and an equality filter on 0 is the likely reading.

addDownloadRepost reads the same field differently. It takes getDownloadCount, and when the value is null it sets it to 0 before adding one. So for downloads, a null count means "never downloaded". For the counter, a null count probably fails the equality test against 0, because a column holding no value does not compare equal to zero in the usual query layers. The two paths disagree about one state of one field. That is the first cause of a wrong number.

The second cause comes from how a download gets recorded. addDownloadRepost looks the record up with getByFileId(fileId) and returns quietly when nothing is found. An export record with no exportFileId can never be found that way, so no download can ever be recorded against it and its count can never move off zero. Such records are probably exports that are still running or that failed, though that is an inference from the fields rather than something these lines state. If such a record has a count of 0, today's counter includes it, and it stays included forever. For a number that tells the user what is waiting for them, that is misleading.

Take an operator with three exports. A has a file id and a null count. B has a file id and a count of 0. C has a file id and a count of 3. Under the present lines, the zero filter probably returns only B, so unDownloadCount gives 1. The user has two files they have never opened, so the answer should be 2.

Now add a fourth export, D, with a count of 0 and no file id. The present lines give 2, B and D, while the true figure is still 2, A and B. The two defects can hide each other in a sum, which is another reason to fix both in the same place.

I could add a second query that matches a null count as well as zero, but the filter on the parameter map is the only tool this class has. There is no visible way to express "null or zero" or "file id present" through setters or extra put keys without changing the query layer, and that layer is outside this class. So I keep the operator filter in the map, drop the downloadCount filter, and decide per record in Java. The list is already fetched unpaged today and its size is counted, so the shape of the call stays the same. The difference is that the result now holds the operator's downloaded exports as well.

That cost is real. The query now returns every export of the operator, not only the zero-count ones. For one operator's export history I judge this acceptable, and it is the price of a count that agrees with addDownloadRepost. If it ever matters, a dedicated count query in the service is the next step, but that belongs to another layer.

To keep the two readings of the field from drifting apart again, I put the null-as-zero rule in one private static method, downloadCountOf. addDownloadRepost uses it to compute the next count, and the counter uses it to decide "not downloaded". addDownloadRepost behaves exactly as before: null still becomes 1 after a download, and 4 still becomes 5. The comment stating that rule stays true and stays where it is. The local variable becomes an int, which is fine since the old code unboxed it for the addition anyway.

The per-record decision goes into a second private static method, isUnDownloaded. It returns false when exportFileId is null or blank, because addDownloadRepost could never find such a record by file id. Otherwise it returns true when downloadCountOf gives 0. I keep the comparison at exactly zero, mirroring the old filter value. A negative count should never occur, since the only writer in this class increments from a non-negative start, and I do not want to quietly redefine it.

Treating a blank file id like a missing one is deliberate. A file id of spaces cannot be a real stored file, and trimming before the emptiness check costs nothing. I use trim().isEmpty() from the standard library, so no new import is needed. CollectionUtils stays in use for the null-or-empty guard.

One edge case: operateUserId may be null. Before, the map then carried only the zero-count filter, and the query probably counted unread exports across all operators. Now the map carries no filter at all, so the query returns all exports and the Java test picks the unread ones. The meaning stays the same, with more rows loaded. I keep that behaviour rather than inventing a rule for a null operator. The early return of 0 on a null or empty list stays, since the loop alone would fail on a null list.

Some comments become false and have to be mended. The class header says unDownloadCount "reuses the export list with a zero download-count filter", which will no longer be true. It should instead say that the method lists the operator's exports and counts those with a file and no recorded download, reading a missing count as zero like addDownloadRepost does. The comments inside unDownloadCount about filtering on downloadCount 0, and about the list size being the count, also change to describe the new loop.

A test should pin down the per-record rule with a stubbed FileExportInfoService returning a fixed list. Records A, B and C above must give 2. Adding D must still give 2. A record with a file id of only spaces and a count of 0 must not be counted. A null list and an empty list must both give 0. The stub should also check that the parameter map passed to list carries the operator id and no downloadCount value. A separate test on addDownloadRepost should confirm that a null count is saved as 1 and a count of 4 as 5, so the shared helper does not change that path.

@@ -4,8 +4,10 @@
  * setters and put range bounds and id arrays under extra map keys for the query layer.
  * addDownloadRepost looks up the export record by file id, stamps it with the current user and
  * time, and saves it. It then appends a download report that copies identifiers from that record.
- * unDownloadCount reuses the export list with a zero download-count filter. Both services arrive
- * through the constructor and are held in final fields.
+ * unDownloadCount reuses the export list for the operator and counts the records that have a file
+ * to download and no recorded download, reading a missing count as zero the same way
+ * addDownloadRepost does. Both services arrive through the constructor and are held in final
+ * fields.
  */
 package com.calrenor.boe.module.asyncexport.web.impl;
 
@@ -83,11 +85,8 @@
         // One Date instance is shared by the record's last download time and the report's download
         // time, so the two rows carry the same instant.
         Date date = new Date();
-        Integer downloadCount = fileExportInfo.getDownloadCount();
         // A missing count is treated as zero: null becomes 1 after this download, and 4 becomes 5.
-        if (downloadCount == null){
-            downloadCount = 0;
-        }
+        int downloadCount = downloadCountOf(fileExportInfo);
         fileExportInfo.setDownloadCount(downloadCount + 1);
         fileExportInfo.setLastDownloadTime(date);
         fileExportInfo.setLastDownloadUserId(userId);
@@ -131,20 +130,45 @@
 
     @Override
     public int unDownloadCount(String operateUserId) {
-        // Counts the operator's exports that have never been downloaded, by filtering on
-        // downloadCount 0.
+        // Counts the operator's exports that can be downloaded but never have been. The filter
+        // stays on the operator only: an equality filter on downloadCount 0 would leave out
+        // records whose count was never set, which addDownloadRepost treats as zero.
         FileExportInfo paramMap = new FileExportInfo();
         paramMap.setOperateUserId(operateUserId);
-        paramMap.setDownloadCount(0);
-        // No page is given, and the size of the returned list is the count.
+        // No page is given, so every export of the operator is examined here.
         List<FileExportInfo> list = fileExportInfoService.list(null, paramMap);
         // A null or empty result gives 0.
         if(CollectionUtils.isEmpty(list)){
             return 0;
-        }else{
-            return list.size();
         }
+        int count = 0;
+        for (FileExportInfo fileExportInfo : list) {
+            if (isUnDownloaded(fileExportInfo)){
+                count++;
+            }
+        }
+        return count;
+    }
 
+    /**
+     * Reads the download count of an export record, with a missing count taken as zero.
+     */
+    private static int downloadCountOf(FileExportInfo fileExportInfo) {
+        Integer downloadCount = fileExportInfo.getDownloadCount();
+        return downloadCount == null ? 0 : downloadCount;
+    }
+
+    /**
+     * An export counts as not downloaded when it has a file that addDownloadRepost could find by
+     * file id and no download has been recorded for it. Records without a file id are left out,
+     * because no download can ever be recorded against them.
+     */
+    private static boolean isUnDownloaded(FileExportInfo fileExportInfo) {
+        String exportFileId = fileExportInfo.getExportFileId();
+        if (exportFileId == null || exportFileId.trim().isEmpty()){
+            return false;
+        }
+        return downloadCountOf(fileExportInfo) == 0;
     }
 
     /**
